Text wrapping for dialogs, the tutorial panel and the mode-select screen only breaks at spaces and newlines. A word that is wider than the available width on its own, such as a long compound word, a path-like string or any word in a very narrow panel, is kept whole on one line. That line then runs past the panel edge or the screen. Wrapping should guarantee that no line is wider than the requested width. An overlong word should be split inside: after a '-' or '/' where possible, otherwise between letters with a visible hyphen. Accented letters must stay in one piece.

The wrap method scans the string one character at a time and collects non-space characters into word. At every space or newline it builds candidate from line plus a space plus the word. It starts a new line only when line is non-empty and candidate is wider than widthPx. When line is empty, it takes candidate, which is just the word, without measuring it. So the method's promise of lines no wider than widthPx only holds as long as every single word fits. A word wider than widthPx becomes a line of its own at its full width, and drawLines paints it at that width.

The callers make this matter. The dialog wraps its body with the plain black renderer into textW. The tutorial wraps into panelWidth - 14. The mode-select screen wraps the mode label into the full screen width with the outlined default renderer. On a narrow handset, or with a long word in a script string, the text leaves the box. None of the callers measure the result again, so the guarantee has to come from wrap.

I want one rule for every word that is flushed: it either joins the current line, starts a new line, or, if it is too wide even alone, gets split into pieces. All pieces but the last become finished lines. The last piece stays as the current line so that the following words can still join it. I move the flushing logic out of the loop body into a private addWord method. The loop itself stays as it is: it still decides where words end and where newlines force a break. The first half of addWord keeps today's behaviour exactly. If line is non-empty and line + " " + word fits, the word joins. If it does not fit, line is pushed and cleared. A word that fits alone ends up as the new line, just as before. The only new path is taken when the word by itself is wider than widthPx. That is the only case where the old code broke its own contract.

I considered doing the split afterwards, on the finished lines. But then a fragment could not share a line with the word that follows it. The check would also run on lines that are already known to fit. Doing it at the point where a single word is placed keeps the cost on the rare overlong word.

Finding a piece needs width measurement of a substring. I add fitEnd, which grows a run from start one character at a time while font.substringWidth plus the outline allowance still fits. That allowance is the same 2 px that stringWidth adds for outlined renderers, so both measures agree. fitEnd always returns at least start + 1. This means the splitting loop always makes progress, even when widthPx is smaller than one glyph.

From that end, breakPoint first looks backwards for a '-' or '/' at index start + 1 or later. It cuts right after the last one it finds, so the piece ends on a natural break and needs no extra mark. If there is none, it measures again with the width of a hyphen taken off the budget. It returns that shorter cut if the piece plus "-" really fits. Otherwise it returns the unreserved end. addWord adds the hyphen only when the piece does not already end in '-' or '/' and piece + "-" passes stringWidth. So the hyphen never pushes a line over the limit, and the final check uses the same measurement as every other check.

The text is Vietnamese, and it is mostly precomposed, but a string can also carry combining marks in U+0300 to U+036F. Cutting right before such a mark would leave the diacritic at the start of the next line, detached from its letter. breakPoint therefore moves any cut that lands just before a combining mark back to before the base character. It never moves it below start + 1, so progress is still guaranteed.

Take the outlined default renderer with widthPx 40, and suppose every character and the hyphen are 6 px wide. For the word "abcdefghij", the old code sees an empty line and produces a single line that stringWidth puts at 62 px. With the change, fitEnd at 40 allows six characters (38 px), and there is no '-' or '/' among them. With the hyphen reserved the budget is 34, which allows five. "abcde-" measures 38, so the first line is "abcde-". The remainder "fghij" measures 32, which fits, so it becomes the current line. The result is "abcde-" and "fghij".

Under the same assumptions, "ab-cdefghij" used to give one 68 px line. Now the six-character run "ab-cde" contains a '-' at index 2, so the first piece is "ab-" and gets no added hyphen. The remainder "cdefghij" is 50 px, so it is split into "cdefg-". What is left, "hij", stays as the current line. Cutting at the last natural break can leave a short first piece like this. I accept that instead of adding a rule for how far back a natural break may lie.

The loop in addWord stops as soon as the remainder fits. It also stops when breakPoint returns the word's full length. That can only happen when just one character is left and that character is wider than widthPx on its own. In that case the character stays in line instead of being pushed as a finished line. Otherwise the old trailing logic could leave an empty line behind, and a following newline would then turn that into a stray blank line. Whatever stays in line then goes through the existing end-of-text and newline handling unchanged. A word whose remainder fits simply stays the current line, as before.

Nothing changes for callers that only ever pass words that fit. The signature and return type of wrap stay the same, and so do drawString, drawLines, stringWidth and getHeight. Only the wrap documentation needs to change, to describe the split and the hyphen, and to say that a single glyph wider than widthPx still gets a line. The growth loop in fitEnd calls substringWidth once per character. That is quadratic in the word length, but words here are short and this path only runs for words that overflow.

A test should pin down several things. Every line returned for a long word with no breaks has stringWidth at most widthPx. A word with a '-' or '/' is cut right after it and gets no added hyphen. A word that fits is wrapped exactly as before. A width smaller than one character still ends, with one character per line and no empty lines between them. Text with a combining mark never produces a line that starts with the mark. Newlines inside text that contains an overlong word still start new lines where they did before.

@@ -81,7 +81,27 @@
         return font.getHeight() + (outlined ? 2 : 0);
     }
 
-    /** Splits s into lines no wider than widthPx, breaking at spaces (and '\n'). */
+    /**
+     * Returns the end index of the longest run of word starting at start that is no wider than
+     * widthPx (outline included), but always at least start + 1.
+     */
+    private int fitEnd(String word, int start, int widthPx)
+    {
+        int extra = outlined ? 2 : 0;
+        int len = word.length();
+        int end = start + 1;
+        while (end < len && font.substringWidth(word, start, end + 1 - start) + extra <= widthPx) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Splits s into lines no wider than widthPx, breaking at spaces (and '\n'). A word that is
+     * wider than widthPx on its own is broken inside: after a '-' or '/' where one fits,
+     * otherwise between characters with a '-' appended when it fits. A character that alone is
+     * wider than widthPx still gets a line of its own.
+     */
     public String[] wrap(String s, int widthPx)
     {
         Vector out = new Vector();
@@ -92,15 +112,7 @@
             char c = i < len ? s.charAt(i) : '\n';
             if (c == ' ' || c == '\n') {
                 if (word.length() > 0) {
-                    String candidate = line.length() == 0 ? word.toString() : line.toString() + " " + word.toString();
-                    if (line.length() > 0 && stringWidth(candidate) > widthPx) {
-                        out.addElement(line.toString());
-                        line.setLength(0);
-                        line.append(word.toString());
-                    } else {
-                        line.setLength(0);
-                        line.append(candidate);
-                    }
+                    addWord(out, line, word.toString(), widthPx);
                     word.setLength(0);
                 }
                 if (c == '\n' && i < len) {
@@ -120,6 +132,76 @@
     }
 
     /**
+     * Appends word to the line being built, starting a new line when it does not fit there, and
+     * splitting the word itself when it is wider than widthPx on its own. The last piece stays
+     * in line so that following words can join it.
+     */
+    private void addWord(Vector out, StringBuffer line, String word, int widthPx)
+    {
+        if (line.length() > 0) {
+            String candidate = line.toString() + " " + word;
+            if (stringWidth(candidate) <= widthPx) {
+                line.setLength(0);
+                line.append(candidate);
+                return;
+            }
+            out.addElement(line.toString());
+            line.setLength(0);
+        }
+        int len = word.length();
+        int start = 0;
+        while (stringWidth(word.substring(start)) > widthPx) {
+            int end = breakPoint(word, start, widthPx);
+            if (end >= len) {
+                break;
+            }
+            String piece = word.substring(start, end);
+            char last = word.charAt(end - 1);
+            if (last != '-' && last != '/' && stringWidth(piece + "-") <= widthPx) {
+                piece = piece + "-";
+            }
+            out.addElement(piece);
+            start = end;
+        }
+        line.append(word.substring(start));
+    }
+
+    /**
+     * Returns where the piece of word that starts at start should end: just after the last '-'
+     * or '/' that fits, else as far as still leaves room for a '-', else as far as fits. Never
+     * cuts in front of a combining mark, and never returns less than start + 1.
+     */
+    private int breakPoint(String word, int start, int widthPx)
+    {
+        int end = fitEnd(word, start, widthPx);
+        for (int i = end - 1; i > start; i--) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '/') {
+                return i + 1;
+            }
+        }
+        int cut = keepMarks(word, start, fitEnd(word, start, widthPx - font.charWidth('-')));
+        if (stringWidth(word.substring(start, cut) + "-") <= widthPx) {
+            return cut;
+        }
+        return keepMarks(word, start, end);
+    }
+
+    /** Moves a cut at end back so that a combining mark stays with the letter before it. */
+    private static int keepMarks(String word, int start, int end)
+    {
+        while (end > start + 1 && end < word.length() && isCombiningMark(word.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(char c)
+    {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /**
      * Draws lines one line height apart from y, aligned inside [x, x + w] by the anchor (HCENTER
      * centres, 2 or RIGHT right-aligns). h is not used: some callers pass a box height, others a
      * line height.
